The song list has no way to narrow what it shows. In a long library the only navigation is jumping to a letter section, so someone looking for a particular song or artist has to scroll through everything. The list should accept a search text and show only songs whose title or artist contains every word typed, ignoring case and accents. The filter should survive re-sorting and new song lists. Tapping a filtered song should still play from the whole library, as it does today. Clearing the text should bring every song back.

Today the adapter has one data path. setSongs copies the input into allSongs, then walks it and opens a new SongSection each time the first letter of the title (sortType 0) or artist (otherwise) changes. sortSongs sorts a copy and sends it back through setSongs. Every song in allSongs ends up in exactly one section. Nothing lets a caller hide songs, so the fragment can only offer the letter jump via getSectionIndex and plain scrolling.

Filtering belongs here rather than in the fragment because the adapter owns the section building and the stored indexes. If the fragment filtered its list and called setSongs with the subset, allSongs would shrink to that subset. getSongs would then hand back a partial list to a caller that keeps it as its own songs. Every SongItem index would point into the subset, and taps would queue only the matches. Clearing the search would need the fragment to keep and restore its own copy of the full list. Keeping the filter inside the adapter avoids all of that. allSongs stays the full library, and only the sections change.

So I split setSongs in two. setSongs keeps its current contract: it clears allSongs, copies the input in the given order, and then calls a new private buildSections. buildSections holds the old grouping loop, with two differences. It walks allSongs instead of the parameter, which is the same content right after the copy. It also skips any song that fails matchesFilter. The index stored in each SongItem is still the loop index over allSongs. That means onBindItemViewHolder, the tap handler (which passes allSongs to onPlaySong) and the long-press handler need no change, and they keep reporting positions in the full list.

One consequence of skipping is worth stating in the comment. The grouping compares each key with the key of the previous shown song, so keys on either side of a hidden song now merge into one section. With Apple, Banana, Avocado in that order and Banana hidden, the result is a single A section holding indexes 0 and 2. Without a filter it is still A, B, A as before. I think this is the right behaviour, because the hidden song is not on screen to justify a split.

The match rule is that every whitespace-separated word of the query must appear in the title or the artist, and each word can match either field. That lets someone type "adele hello" and find Hello by Adele. Requiring the whole query as one substring of one field would not allow that. Both sides go through normalizeForSearch, which uppercases with the same default-locale toUpperCase that the key code already uses and then applies the existing removeDiacritics. So "elan" finds "Élan", and "Đ" typed or stored compares as "D". normalizeForSearch turns a null field into an empty string, so a song with a missing artist simply fails that field instead of throwing during a search.

I normalize the query once, in setFilter, and store it as filterTokens. matchesFilter then only normalizes the two fields of each song. The raw trimmed text is kept in filterQuery so getFilter can return what the user typed, for example to restore a search box. A null or blank query gives an empty token array, and an empty array means matchesFilter accepts every song. In that case buildSections produces exactly the sections the current setSongs produces.

There is one subtle edge. A query made only of combining marks, such as a lone U+0301, is non-empty after trim but empty after normalization. Splitting that would give a single empty token, which matches everything while isFiltering would report true. So I trim the normalized string and treat an empty result as no filter. Splitting on "\\s+" after both trims cannot produce empty tokens.

The filter must outlive sorting and new data. sortSongs ends in setSongs, which ends in buildSections, which reads the current filterTokens. The SongFragment calls to sortSongs(0) and sortSongs(1) therefore keep the search applied with no extra code. The same holds when it calls setSongs with a fresh list. I note this in the sortSongs comment. setFilter itself calls buildSections, which ends in notifyAllSectionsDataSetChanged as the old loop did, so the RecyclerView refreshes.

For the caller I add setFilter, clearFilter (which is setFilter(null)), getFilter, isFiltering and getVisibleSongCount. The last sums the item counts of the shown sections, so the fragment can show an empty state when a search finds nothing. With no filter it equals allSongs.size(), because every song opens or joins a section. getSectionIndex needs no code change. It already searches only the sections that exist, so a letter whose songs are all hidden returns -1, the same answer as a letter with no songs. I say so in its comment.

Here is the first example. allSongs is Apple/Ann, Avocado/Al, Banana/Bob, Élan/Eve, and sortType is 0. Today there is no way to narrow it, and it shows sections A (0, 1), B (2) and E (3). With setFilter("el") the token is "EL". APPLE, ANN, AVOCADO, AL, BANANA and BOB do not contain it, while ÉLAN normalizes to ELAN and does. The only section is E, holding index 3. A tap calls onPlaySong with index 3 and the four-song allSongs, so playback continues through the whole library.

In the second example the same list is filtered with "a b", giving tokens A and B. Apple/Ann has A but no B. Avocado/Al has A but no B. Élan/Eve has A in ELAN but no B. Banana/Bob has both, so one section B with index 2 is shown, and getVisibleSongCount returns 1. Calling clearFilter brings back A, B and E with four rows.

Several comments need to follow the change: the class header, the allSongs and sections field notes, the note on the last open section (an empty result can now come from a filter as well as an empty input), and the index notes on onBindItemViewHolder and SongItem, which should say the position counts hidden songs. The empty-title remark in the key code stays true for any shown song, and I leave it alone.

A test should pin down several things. An unfiltered list gives the same sections as today. Matching ignores case and accents, and tokens may come from different fields. Stored indexes point into the full list after filtering. The filter survives sortSongs(1) and a new setSongs. Same-key runs around a hidden song merge. Blank, null and combining-mark-only queries disable the filter, and getSectionIndex returns -1 for a letter that the filter has emptied.

@@ -5,7 +5,9 @@
  * sortSongs sorts a copy by the chosen field and feeds it back through setSongs. The
  * SectioningAdapter base turns the section and item counts given here into rows. Taps play the
  * song with allSongs as the list, long presses go to the SongClickListener, and both listeners
- * must be set before rows are touched.
+ * must be set before rows are touched. An optional text filter hides songs whose title and artist
+ * do not contain every word of the query; hidden songs stay in allSongs and in the playback list,
+ * and the filter is reapplied whenever setSongs or sortSongs regroups the list.
  */
 package com.mivobex.musicapple.os12.ui.container_player.song;
 
@@ -41,13 +43,13 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Songs in display order. getSongs returns this object and setSongs refills it in place, so a
-     * caller holding it sees each new order.
+     * Every song in display order, including those the filter hides. getSongs returns this object
+     * and setSongs refills it in place, so a caller holding it sees each new order.
      */
     private ArrayList<Song> allSongs = new ArrayList<>();
     /**
-     * Rebuilt by each setSongs call; if the input is not sorted by the key, one letter can appear
-     * in several sections.
+     * Rebuilt by each setSongs and setFilter call from the songs passing the filter; if the input
+     * is not sorted by the key, one letter can appear in several sections.
      */
     private ArrayList<SongSection> sections = new ArrayList<>();
     /**
@@ -55,6 +57,15 @@
      */
     private int sortType;
     private SongClickListener songClickListener;
+    /**
+     * The filter text as the caller gave it, trimmed; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
+    /**
+     * filterQuery uppercased, stripped of diacritics and split on whitespace. A song is shown only
+     * when every token occurs in its title or its artist; an empty array shows every song.
+     */
+    private String[] filterTokens = new String[0];
 
     public SongMusicAdapterPlayer(int sortType) {
         this.sortType = sortType;
@@ -72,8 +83,34 @@
     }
 
     /**
+     * Uppercases and strips diacritics so that "elan" typed in the filter finds "Élan" and the
+     * other way round. A null value is treated as empty.
+     */
+    private String normalizeForSearch(String str) {
+        if (str == null) return "";
+        return removeDiacritics(str.toUpperCase());
+    }
+
+    /**
+     * True when no filter is set, or when every filter token occurs in the song's title or
+     * artist; the query "adele hello" therefore finds "Hello" by "Adele".
+     */
+    private boolean matchesFilter(Song song) {
+        if (filterTokens.length == 0) return true;
+        String title = normalizeForSearch(song.getTitle());
+        String artist = normalizeForSearch(song.getArtistSong());
+        for (String token : filterTokens) {
+            if (!title.contains(token) && !artist.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first section whose letter equals the argument, found by a case-sensitive linear
-     * search, or -1 when none matches or there are no sections.
+     * search, or -1 when none matches or there are no sections. Only the sections currently shown
+     * count, so a letter whose songs are all hidden by the filter gives -1.
      */
     public int getSectionIndex(String letter) {
         if (sections == null || sections.size() == 0) return -1;
@@ -108,18 +145,79 @@
         return allSongs;
     }
 
-    // Groups the songs into sections by the first letter of the title or artist; non-letters go under '#'
+    /**
+     * Shows only the songs whose title or artist contains every whitespace-separated word of the
+     * query, ignoring case and diacritics. allSongs, the playback list and the reported indexes
+     * keep covering the whole list; only the sections change. A null or blank query shows every
+     * song again. The filter stays in force across setSongs and sortSongs until it is replaced.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        String normalized = normalizeForSearch(trimmed).trim();
+        if (normalized.isEmpty()) {
+            filterTokens = new String[0];
+        } else {
+            filterTokens = normalized.split("\\s+");
+        }
+        buildSections();
+    }
+
+    /**
+     * Removes the filter and shows every song again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter text as last set, trimmed, or an empty string when there is none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterTokens.length > 0;
+    }
+
+    /**
+     * Number of song rows currently shown; equals allSongs.size() when no filter is set and is 0
+     * when the filter matches nothing.
+     */
+    public int getVisibleSongCount() {
+        int count = 0;
+        for (SongSection section : sections) {
+            count += section.items.size();
+        }
+        return count;
+    }
+
+    // Stores the songs in the given order, then groups those passing the current filter into
+    // sections by the first letter of the title or artist; non-letters go under '#'
     public void setSongs(ArrayList<Song> songs) {
-        // key is always a letter or '#', never '\0', so the first song always opens a section.
-        char group = '\0', key;
-        // allSongs gets the input's order, so each index stored in a SongItem below is that song's
+        // allSongs gets the input's order, so each index stored in a SongItem is that song's
         // position in allSongs.
         allSongs.clear();
         allSongs.addAll(songs);
+        buildSections();
+    }
+
+    /**
+     * Regroups allSongs into sections, leaving out songs that fail the filter. A hidden song keeps
+     * its place in allSongs, so the indexes stored for shown songs still point into the full list,
+     * and runs of one key on either side of a hidden song join into a single section.
+     */
+    private void buildSections() {
+        // key is always a letter or '#', never '\0', so the first shown song always opens a section.
+        char group = '\0', key;
         sections.clear();
         SongSection section = null;
-        for (int index = 0; index < songs.size(); index++) {
-            Song song = songs.get(index);
+        for (int index = 0; index < allSongs.size(); index++) {
+            Song song = allSongs.get(index);
+            if (!matchesFilter(song)) {
+                continue;
+            }
             if (sortType == 0) {
                 // Example: "élan" is uppercased to "ÉLAN", stripped to "ELAN" and keyed 'E'; "3
                 // AM" is keyed '#'. An empty title makes charAt(0) throw.
@@ -151,7 +249,8 @@
                 section.items.add(new SongItem(index, song));
             }
         }
-        // Appends the last open section; an empty input leaves no sections at all.
+        // Appends the last open section; an empty input, or a filter matching no song, leaves no
+        // sections at all.
         if (section != null) {
             sections.add(section);
         }
@@ -167,7 +266,7 @@
 
     /**
      * section and item come from the base class mapping of the row position. The stored index is
-     * the song's position in allSongs, not within the section.
+     * the song's position in allSongs, counting songs the filter hides, not within the section.
      */
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int section, int item, int itemOrientation) {
@@ -233,7 +332,8 @@
      * Copies allSongs into the scratch list and sorts it with DialogUtils.compareStrings, by title
      * for 0 or artist for 1; other values keep the title comparator. It then regroups the list
      * through setSongs, which writes the new order back into allSongs. Collections.sort is stable,
-     * so songs with equal keys keep their previous relative order.
+     * so songs with equal keys keep their previous relative order. The current filter is kept and
+     * applied to the new order.
      */
     public void sortSongs(int sortType) {
         this.sortType = sortType;
@@ -322,8 +422,8 @@
     }
 
     /**
-     * Pairs a song with its position in allSongs; the tap and long-press handlers report this
-     * position, not the one inside the section.
+     * Pairs a song with its position in allSongs, which also counts songs hidden by the filter;
+     * the tap and long-press handlers report this position, not the one inside the section.
      */
     private class SongItem {
         int index;
